The connection picker always opens on the connections page. A screen that wants the user to pick a colleague has no way to start it on the colleagues page, so the user must tap the tab every time. The starting tab styles also come only from the layout, not from the selected page. Opening on any other page would show the wrong tab as pressed.

Callers should be able to ask for either page when they start the screen, with a clear key and tab values they can use. The opening page and the tab styles must always agree. Missing or unknown values should fall back to the connections page, so current callers keep today's behaviour.

Today the activity keeps the shown page in `currentTab`, which starts at 0. `initData` builds the two fragments in a fixed order, connections first and colleagues second. It sets the adapter and calls `viewPager.setCurrentItem(currentTab)`, then adds the `PageChangeListener`. The comment there says the listener is added after `setCurrentItem` so the first selection does not run `onPageSelected`, and the starting button styles come from the layout. That only holds while the first page is always 0. No code makes the layout's pressed tab match `currentTab`, so the two can agree only by coincidence.

The gap is that nothing outside the class can choose the starting page. The chat screen builds a plain `Intent` for this activity with no extras, and that is the only way in. If another flow wants "pick a colleague", the user always lands on connections and has to switch. The class also has no shared names for the two indices. The meaning of 0 and 1 is spread over the list order in `initData`, the positions in `onPageSelected` and the ids in `onClick`, and each place repeats the numbers with a comment.

I want the starting page to come from the intent. I will add public constants for the two tabs (`TAB_CONNECTION` = 0 and `TAB_COLLEAGUE` = 1) and a public key, `EXTRA_INITIAL_TAB`, that callers must use. I will also add a static `newIntent(Context, int)` helper, so a caller does not have to remember the key. The existing chat caller still builds its own `Intent` with no extra and must behave exactly as now. So a missing extra defaults to `TAB_CONNECTION`, and any value other than the two known tabs falls back to connections too.

The second half of the work is to stop relying on the layout for the first styles. The body of `onPageSelected` already holds the exact swap between pressed and normal shapes and text colours. I will move it into a private `updateTabStyles(int tab)` and call it from two places: the listener, and `initData` right after the pager is set up. Then the first paint always reflects `currentTab`, whichever page was asked for. The layout probably shows connections as pressed. If so, the default case looks the same as before, and the explicit call only restates it.

I considered another route: add the listener before `setCurrentItem` and let `onPageSelected` style the first page. But `setCurrentItem(0)` on a fresh pager whose current item is already 0 probably does not dispatch a selection, so the default case would still depend on the layout. I also don't want to depend on ViewPager's internal rules for when it fires the first selection. An explicit call after setup is simpler and plainly correct. I will keep the listener after `setCurrentItem` and rewrite the comment there, because its claim that the styles come from the layout will no longer be true.

The `onClick` cases for the two tabs each repeat the same pattern: if `currentTab` differs, set it and move the pager. I will fold that into a private `selectTab(int tab)`, so both cases pass a constant instead of a literal. The behaviour stays the same: tapping the tab already shown does nothing, and otherwise `setCurrentItem` moves the pager and `onPageSelected` restyles the buttons. The back case is untouched.

Reading the extra goes in a small private `readInitialTab()` that uses `getIntent().getIntExtra` with `TAB_CONNECTION` as the default and checks the result against the two known tabs. I will call it at the top of `initData`, before the fragments are built, so `currentTab` holds the wanted page by the time `setCurrentItem` runs. Reading it in `initView` would also work. But `initData` is where the pager and its positions are set up, and it is where I want the index and its use together.

Some edge cases. A caller might pass -1 or 2, or some stale number. Without the range check, `setCurrentItem` would clamp it to a valid page while `currentTab` kept the bad value, and `updateTabStyles` would then change nothing, since it only acts on 0 and 1. The user would see a page with neither tab pressed. Falling back to connections avoids that. A caller might also pass the extra as some other type. `getIntExtra` then returns the default, so it lands on connections.

Recreation after a configuration change needs a thought. The intent still carries the extra, so `initData` sets `currentTab` to the requested tab again and styles it. ViewPager probably restores its own saved position afterwards through its instance state. If that position differs, the listener is already attached, so `onPageSelected` updates both `currentTab` and the styles. This should be checked on a device by rotating after swiping to the other page. Either way the two stay in step, because every path that changes the page or `currentTab` now goes through `updateTabStyles` or `onPageSelected`.

The offscreen limit of 1 and the fragment order don't change. The comment on the list order will refer to the constants instead of bare numbers, so anyone who reorders the list knows which names depend on it. The status bar tint and the view lookups in `initView` stay as they are.

Two examples. With the current chat caller the intent has no extra, so `readInitialTab` returns 0. `setCurrentItem(0)` shows connections, and `updateTabStyles(0)` sets the left button to the pressed shape with `main_listtitle_color` text and the right button to the normal shape with white text. That is the same screen as today. Now take an intent built with `newIntent(context, TAB_COLLEAGUE)`. Today the extra would be ignored and the user would see connections. With the new code `currentTab` is 1, the pager opens on the colleagues fragment, and the right button is pressed while the left is normal.

A third case is an extra of 5. Today nothing reads it, so connections is shown with the layout's styles. With the new code it falls back to 0 and shows the same as the default case, not a page with no pressed tab.

A test should check four things. Launching with no extra, with `TAB_CONNECTION`, with `TAB_COLLEAGUE` and with an out-of-range value gives current items 0, 0, 1 and 0, with the matching button pressed each time. A tap on the already shown tab leaves the pager still. A swipe after opening on colleagues switches the styles back correctly.

Finally, the file header comment says that `onPageSelected` restyles the buttons so that only the tab for the shown page looks pressed, and that the index is kept in step by clicks and swipes. I will add that the starting page can come from the launching intent and that styles are also applied once at setup. The field comment on `currentTab` will name its new writers as well.

@@ -2,10 +2,13 @@
  * Hosts a two-page pager where the user picks an entry from connections (page 0) or colleagues
  * (page 1), using two header buttons as tabs. The index currentTab is kept in step by both button
  * clicks and page swipes, and onPageSelected restyles the buttons so that only the tab for the
- * shown page looks pressed.
+ * shown page looks pressed. The starting page can be chosen by the launching intent through
+ * EXTRA_INITIAL_TAB; the styles for it are applied once when the pager is set up.
  */
 package com.pelvelix.idaoweiv7.activity.wechat;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
@@ -27,15 +30,34 @@
  */
 public class SelectConnectionActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+	/** 连接页的下标 */
+	public static final int TAB_CONNECTION = 0;
+	/** 同事页的下标 */
+	public static final int TAB_COLLEAGUE = 1;
+	/**
+	 * Intent extra holding the page to open first, TAB_CONNECTION or TAB_COLLEAGUE. A missing or
+	 * unknown value opens the connections page.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "select_connection_initial_tab";
+
 	private TextView tvBack;// 返回按钮
 	private TextView tvConnection;// 联系人按钮
 	private TextView tvColleague;// 同事按钮
 	private ViewPager viewPager;// ViewPager
 	/**
-	 * Index of the shown page: 0 for connections and 1 for colleagues. Both onPageSelected and
-	 * onClick write it.
+	 * Index of the shown page: TAB_CONNECTION or TAB_COLLEAGUE. initData sets it from the intent,
+	 * and both onPageSelected and selectTab write it afterwards.
 	 */
-	private int currentTab = 0;
+	private int currentTab = TAB_CONNECTION;
+
+	/**
+	 * 描述：创建打开本页面的Intent，并指定首先显示的页
+	 */
+	public static Intent newIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, SelectConnectionActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
 	
 	@Override
 	protected int getLayoutId() {
@@ -60,13 +82,14 @@
 
 	@Override
 	protected void initData() {
+		currentTab = readInitialTab();
 		//连接
 		SelectConnectionConnectionFragment selectConnectionFragment = new SelectConnectionConnectionFragment();
 		//同事
 		SelectConnectionColleagueFragment selectColleagueFragment = new SelectConnectionColleagueFragment();
 		
-		// The list order fixes the tab indices: connections at 0 and colleagues at 1. These match
-		// the ids checked in onClick and the positions checked in onPageSelected.
+		// The list order fixes the tab indices: connections at TAB_CONNECTION and colleagues at
+		// TAB_COLLEAGUE. These match the tabs chosen in onClick and styled in updateTabStyles.
 		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 		fragments.add(selectConnectionFragment);
 		fragments.add(selectColleagueFragment);
@@ -80,8 +103,21 @@
 		adapter.notifyDataSetChanged();
 		viewPager.setCurrentItem(currentTab);
 		// The listener is added after setCurrentItem, so the initial selection does not run
-		// onPageSelected, and the starting button styles come from the layout.
+		// onPageSelected. The starting button styles are applied here from currentTab instead,
+		// so they match whichever page the intent asked for.
 		viewPager.addOnPageChangeListener(new PageChangeListener());
+		updateTabStyles(currentTab);
+	}
+
+	/**
+	 * 描述：读取Intent中指定的初始页，无效时返回连接页
+	 */
+	private int readInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CONNECTION);
+		if(tab!=TAB_CONNECTION && tab!=TAB_COLLEAGUE){
+			return TAB_CONNECTION;
+		}
+		return tab;
 	}
 	
 	/**
@@ -91,20 +127,8 @@
 		
 		@Override
 		public void onPageSelected(int position) {
-			// Swaps the pressed and normal shapes and text colours. Positions other than 0 and 1
-			// change nothing.
 			currentTab = position;
-			if(currentTab==0){
-				tvConnection.setBackgroundResource(R.drawable.markettrends_left_btn_press_shape);
-				tvConnection.setTextColor(ContextCompat.getColor(context, R.color.main_listtitle_color));
-				tvColleague.setBackgroundResource(R.drawable.markettrends_right_btn_normal_shape);
-				tvColleague.setTextColor(ContextCompat.getColor(context, R.color.white));
-			}else if(currentTab==1){
-				tvConnection.setBackgroundResource(R.drawable.markettrends_left_btn_normal_shape);
-				tvConnection.setTextColor(ContextCompat.getColor(context, R.color.white));
-				tvColleague.setBackgroundResource(R.drawable.markettrends_right_btn_press_shape);
-				tvColleague.setTextColor(ContextCompat.getColor(context, R.color.main_listtitle_color));
-			}
+			updateTabStyles(currentTab);
 		}
 
 		@Override
@@ -120,6 +144,37 @@
 	}
 
 	/**
+	 * 描述：切换按钮样式，只有当前页对应的按钮显示为按下状态
+	 */
+	private void updateTabStyles(int tab) {
+		// Swaps the pressed and normal shapes and text colours. Values other than TAB_CONNECTION
+		// and TAB_COLLEAGUE change nothing.
+		if(tab==TAB_CONNECTION){
+			tvConnection.setBackgroundResource(R.drawable.markettrends_left_btn_press_shape);
+			tvConnection.setTextColor(ContextCompat.getColor(context, R.color.main_listtitle_color));
+			tvColleague.setBackgroundResource(R.drawable.markettrends_right_btn_normal_shape);
+			tvColleague.setTextColor(ContextCompat.getColor(context, R.color.white));
+		}else if(tab==TAB_COLLEAGUE){
+			tvConnection.setBackgroundResource(R.drawable.markettrends_left_btn_normal_shape);
+			tvConnection.setTextColor(ContextCompat.getColor(context, R.color.white));
+			tvColleague.setBackgroundResource(R.drawable.markettrends_right_btn_press_shape);
+			tvColleague.setTextColor(ContextCompat.getColor(context, R.color.main_listtitle_color));
+		}
+	}
+
+	/**
+	 * 描述：切换到指定页
+	 */
+	private void selectTab(int tab) {
+		// Tapping the tab that is already selected does nothing. Otherwise setCurrentItem
+		// moves the pager, and its onPageSelected then restyles the buttons.
+		if(currentTab!=tab){
+			currentTab = tab;
+			viewPager.setCurrentItem(currentTab);
+		}
+	}
+
+	/**
 	 * 描述：点击事件处理
 	 */
 	@Override
@@ -129,18 +184,10 @@
 				finish();
 				break;
 			case R.id.select_connection_tv_connection:
-				// Tapping the tab that is already selected does nothing. Otherwise setCurrentItem
-				// moves the pager, and its onPageSelected then restyles the buttons.
-				if(currentTab!=0){
-					currentTab = 0;
-					viewPager.setCurrentItem(currentTab);
-				}
+				selectTab(TAB_CONNECTION);
 				break;
 			case R.id.select_connection_tv_colleague:
-				if(currentTab!=1){
-					currentTab = 1;
-					viewPager.setCurrentItem(currentTab);
-				}
+				selectTab(TAB_COLLEAGUE);
 				break;
 			default:
 				break;
